The contract form fails quietly wherever it can fail. Set-up errors in the form, the grids and the save button are only printed as stack traces, with no tag or context. An ID-type lookup that finds no matching entry leaves its label blank and says nothing. The "next" and "save" checks show a toast or dialog but record nothing about which check failed.

Field issues on this screen should be traceable from logcat under the fragment's tag. That means the ids in play, which required field or phone check blocked the user, and how each lookup resolved. Phone numbers and ID numbers must stay out of the log.

Three try/catch blocks each end in a bare e.printStackTrace(). The first sits around the rest of onActivityCreated after ViewUtils.inject, the second around initViews, and the third inside the save button's click listener. The output goes to stderr with no tag. It also carries none of the state that would explain the failure, such as the mode in `type`, `houseId` or the resolved `doorId`/`entrustId`. When the form comes up half-built or a save does nothing, the trail ends there.

The save listener needs this most, because save() can throw before any request goes out. getowIdcImgs runs substring(0, result.length() - 1) without checking the length first. If the owner photo grid is empty, the result is still "", and the call becomes substring(0, -1). That throws StringIndexOutOfBoundsException. A non-numeric share also throws NumberFormatException from Integer.valueOf. Both land in that catch. Today the user sees nothing happen, and the log holds only an untagged trace.

I will replace each printStackTrace with Log.e(TAG, message, e). The file already imports Log and uses TAG in one Log.d, so this is the file's own style. Passing the throwable keeps the full trace in logcat, so nothing is lost compared with today. The message adds the context the trace lacks. For onActivityCreated that is type, houseId, doorId and entrustId. For initViews it says that building the grids or finding the form views failed. For save it says the save did not complete. I am deliberately not re-throwing or showing anything new to the user, because the aim is diagnostics and the visible behaviour should stay the same.

initViews has a second gap. It takes ids first from the owner bean and then from the stored-house bean, and the later one wins. Only the second path logs anything. That message is "doorID=" + doorId + "cunfang=" with no separator, so the number runs straight into the label. When only the owner bean is present, nothing records where the ids came from. When neither bean is present, the ids stay 0 unless edit mode overrides them afterwards. I will log each source with all three ids separated. I will also add a warning for the case where neither bean is present. onActivityCreated gets a matching line when edit mode loads ids from the contract bean, including accHouseId, which save sends later. It also gets a warning for edit mode without a contract bean. In that branch the form stays empty and no save listener is attached, which today is completely silent.

onSuccess resolves the ID-type labels by looping over the returned list and comparing Integer.valueOf(keyValue) with the bean's code. If nothing matches, the label keeps whatever it had and nothing is reported. If several entries match, the last one wins, again without a trace. Take a co-owner type of 3 and a response whose keys are "1" and "2". Today the co-owner label stays blank and the log is empty. With the change, each loop counts its matches and a small helper logs a warning: "co-owner ID type 3 matches none of 2 entries; label unchanged". With keys "3" and "3", it says two of two matched and the last one is shown. The labels themselves are set exactly as before.

I am putting the counting in one helper rather than three copies of the same if-chain. The three branches differ only in the role name, the code and the counts.

One care point is the PAPER_ZHENGJIAN branch. This file probably never requests it, so motifyBean is not guaranteed there. With an empty list, the existing loop never touches motifyBean. My log line must not touch it either, so I pass "?" when the bean is null. For PAPER_ZHENGJIAN2 and 3, onActivityCreated has already set motifyBean before setDefault requests them, so reading its codes directly cannot hit a null bean. The UPDATESHOUFANG branch gets a debug line naming the accHouseId that was saved, next to the existing toast.

In next(), the required-field check lumps six conditions into one toast, "您还有资料没填写完整!". I will log which of them failed: name, phone, ID code, photos, ID type, and the agent label. The expressions are the same ones the condition already evaluates, read from the same locals and fields. That means they are always in step with the check and do not read the widgets in a different way.

The phone chain after that check gets a warning in each branch naming which phone failed: owner, co-owner or delegate. The success path gets a debug line before it opens ShouFangActivity_2, giving type, doorId, entrustId and the three photo counts. save() gets the same treatment. Each of its three phone checks shows the identical toast, so a warning saying which number failed is the only way to tell them apart. Just before loading.show(), a debug line records accHouseId, the ids and the photo counts of the update being sent.

Privacy shapes every one of these lines. The form holds phone numbers and ID numbers of real people, so no log line includes them. Lines name fields and roles, and carry ids, counts and type codes only. For the same reason I am not logging the ShouFangBean_1 or the contract bean wholesale.

Edge cases. The missing-fields message relies on the same short-circuit that the condition already uses, checking yezhu_zheng == null before calling equals, so it cannot throw where the check itself would not. In save, doorId and the other ids are local strings that shadow the fields. The new log line uses those locals, which are exactly the values the request receives. None of the new calls can throw on states the current code already survives. The counts come from arrays that were already built, and the ids are ints or strings that already exist.

Nothing a caller relies on changes. ContainerActivity still writes the public static labels, codes and adapters. ShouFangJiaoGeActivity still calls fis(). All messages, dialogs, request parameters and the order of operations stay as they are. The only additions are one private helper and log output under the existing tag. A test should check that an onSuccess response with no matching key leaves the label untouched and does not throw. It should also check that a save with an empty owner grid still leaves the screen without sending the update.

@@ -170,15 +170,20 @@
 					doorId = motifyBean.doorId;
 					entrustId = motifyBean.entrustId;
 					clienteleId = motifyBean.clienteleId;
+					Log.d(TAG, "edit mode: doorId=" + doorId + ", entrustId=" + entrustId
+							+ ", clienteleId=" + clienteleId + ", accHouseId=" + motifyBean.accHouseId);
 					setDefault();
 					tvSave.setVisibility(View.VISIBLE);
 					setSaveLis(tvSave);
+				} else {
+					Log.w(TAG, "edit mode without a contract bean: form left empty, save not wired");
 				}
 			} else {
 				tvSave.setVisibility(View.INVISIBLE);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to set up contract form: type=" + type + ", houseId=" + houseId
+					+ ", doorId=" + doorId + ", entrustId=" + entrustId, e);
 		}
 	}
 
@@ -193,7 +198,8 @@
 				try {
 					save();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "saving the contract did not complete: doorId=" + doorId
+							+ ", entrustId=" + entrustId, e);
 				}
 			}
 		});
@@ -216,6 +222,8 @@
 				doorId = bean.doorId;
 				entrustId = bean.entrustId;
 				clienteleId = bean.entrustUid;
+				Log.d(TAG, "ids from owner bean: doorId=" + doorId + ", entrustId=" + entrustId
+						+ ", clienteleId=" + clienteleId);
 			}
 			// Checked after the owner bean, so when both beans are present the stored-house bean's
 			// ids win.
@@ -223,13 +231,17 @@
 				doorId = cunfangBean.doorId;
 				entrustId = cunfangBean.entrustId;
 				clienteleId = cunfangBean.entrustUid;
-				Log.d(TAG, "doorID=" + doorId + "cunfang="
+				Log.d(TAG, "ids from stored-house bean: doorId=" + doorId + ", entrustId="
+						+ entrustId + ", clienteleId=" + clienteleId + ", cunfang="
 						+ cunfangBean.toString());
+			}
+			if (bean == null && cunfangBean == null) {
+				Log.w(TAG, "no owner or stored-house bean; ids stay 0 unless edit mode sets them");
 			}
 
 			setViews();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to build photo grids or look up form views", e);
 		}
 
 	}
@@ -596,6 +608,12 @@
 				|| yezhu_str.length <= 0 || yezhu_zheng == null || yezhu_zheng.equals("")
 				|| tvDaili.getText().toString().equals("")) {
 
+			Log.w(TAG, "next blocked, missing:" + (name.equals("") ? " name" : "")
+					+ (yezhu_tel.equals("") ? " phone" : "")
+					+ (yezhu_shenfz.equals("") ? " idCode" : "")
+					+ (yezhu_str.length <= 0 ? " photos" : "")
+					+ (yezhu_zheng == null || yezhu_zheng.equals("") ? " idType" : "")
+					+ (tvDaili.getText().toString().equals("") ? " agent" : ""));
 			Toastutils.toast(getActivity(), "您还有资料没填写完整!");
 
 		} else {
@@ -636,12 +654,18 @@
 				if (motifyBean != null) {
 					intent.putExtra("MotifyHeTongBean", motifyBean);
 				}
+				Log.d(TAG, "opening step 2: type=" + type + ", doorId=" + doorId + ", entrustId="
+						+ entrustId + ", photos=" + yezhu_str.length + "/" + weituo_str.length
+						+ "/" + g_str.length);
 				getActivity().startActivity(intent);
 			} else if (!StringUtil.isPhoneNumber(yezhu_tel)) {
+				Log.w(TAG, "next blocked: owner phone fails format check");
 				showDialog("请检查产权人号码格式!");
 			} else if (!g_phone.equals("") && !StringUtil.isPhoneNumber(g_phone)) {
+				Log.w(TAG, "next blocked: co-owner phone fails format check");
 				showDialog("请检查共有人号码格式!");
 			} else if (!StringUtil.isPhoneNumber(weituo_tel)) {
+				Log.w(TAG, "next blocked: delegate phone fails format check");
 				showDialog("请检查委托人号码格式!");
 			}
 		}
@@ -686,28 +710,53 @@
 		// type code, the last one sets the label.
 		if (flag == PAPER_ZHENGJIAN) {
 			ShouFangDaiLiFangListBean res = (ShouFangDaiLiFangListBean) result;
+			int matched = 0;
 			for (int i = 0; i < res.res.size(); i++) {
 				if (Integer.valueOf(res.res.get(i).keyValue) == motifyBean.owIdcType) {
 					tvYezhuPaper.setText(res.res.get(i).valDesc);
-				}
-			}
+					matched++;
+				}
+			}
+			logPaperMatch("owner", motifyBean == null ? "?" : motifyBean.owIdcType + "",
+					matched, res.res.size());
 		} else if (flag == PAPER_ZHENGJIAN2) {
 			ShouFangDaiLiFangListBean res = (ShouFangDaiLiFangListBean) result;
+			int matched = 0;
 			for (int i = 0; i < res.res.size(); i++) {
 				if (Integer.valueOf(res.res.get(i).keyValue) == motifyBean.coowIdcType) {
 					tvGongPaper.setText(res.res.get(i).valDesc);
-				}
-			}
+					matched++;
+				}
+			}
+			logPaperMatch("co-owner", motifyBean.coowIdcType + "", matched, res.res.size());
 		} else if (flag == PAPER_ZHENGJIAN3) {
 			ShouFangDaiLiFangListBean res = (ShouFangDaiLiFangListBean) result;
+			int matched = 0;
 			for (int i = 0; i < res.res.size(); i++) {
 				if (Integer.valueOf(res.res.get(i).keyValue) == motifyBean.cliIdcType) {
 					tvweituoPaper.setText(res.res.get(i).valDesc);
-				}
-			}
+					matched++;
+				}
+			}
+			logPaperMatch("delegate", motifyBean.cliIdcType + "", matched, res.res.size());
 		} else if (flag == UPDATESHOUFANG) {
 			// 保存成功
+			Log.d(TAG, "contract update saved: accHouseId=" + motifyBean.accHouseId);
 			Toastutils.toast(getActivity(), "保存成功");
+		}
+	}
+
+	/**
+	 * Logs how an ID-type lookup resolved: a warning when no entry matches the code, so the label
+	 * stays as it was, and when several match, so the last one is shown.
+	 */
+	private void logPaperMatch(String who, String code, int matched, int total) {
+		if (matched == 0) {
+			Log.w(TAG, who + " ID type " + code + " matches none of " + total
+					+ " entries; label unchanged");
+		} else if (matched > 1) {
+			Log.w(TAG, who + " ID type " + code + " matches " + matched + " of " + total
+					+ " entries; last one shown");
 		}
 	}
 
@@ -1178,20 +1227,27 @@
 		// The owner phone is required to be valid; co-owner and delegate numbers are checked only
 		// when present. Each failure shows the same toast and sends nothing.
 		if (!StringUtil.isPhoneNumber(owPhone)) {
+			Log.w(TAG, "save blocked: owner phone fails format check");
 			Toastutils.toast(getActivity(), "您的手机格式有误,请输入11位有效数字");
 		} else {
 			if (coowPhone != null) {
 				if (!StringUtil.isPhoneNumber(coowPhone)) {
+					Log.w(TAG, "save blocked: co-owner phone fails format check");
 					Toastutils.toast(getActivity(), "您的手机格式有误,请输入11位有效数字");
 					return;
 				}
 			}
 			if (cliPhone != null) {
 				if (!StringUtil.isPhoneNumber(cliPhone)) {
+					Log.w(TAG, "save blocked: delegate phone fails format check");
 					Toastutils.toast(getActivity(), "您的手机格式有误,请输入11位有效数字");
 					return;
 				}
 			}
+			Log.d(TAG, "sending contract update: accHouseId=" + motifyBean.accHouseId
+					+ ", doorId=" + doorId + ", entrustId=" + entrustId + ", clienteleId="
+					+ clienteleId + ", photos=" + yezhu_str.length + "/" + weituo_str.length
+					+ "/" + g_str.length);
 			// The loading indicator is shown before the request, whose answer arrives in onSuccess
 			// with flag UPDATESHOUFANG.
 			loading.show();
